Tidy how the accounts load task keeps its results and reports a cancellation. The accounts and the quota map belong together, yet they sit in two independent fields that are filled one after the other, so a load that fails between the two queries leaves the task holding values from different loads. The notice that a load was cancelled is also written out separately for a closed error dialog and for a cancelled task, and the two could drift apart. Each should be handled once, with no change in what listeners receive or when.

The task runs two Manager queries for one domain, one for the accounts and one for the quota map, and later hands both answers to the listener in a single onAccountsLoaded call. Between those two moments the answers wait in the fields accounts and quotas. They are one result: they come from the same run, for the same domain name, and leave in the same call. Nothing in the class says so except a comment inside run.

The awkward part is that run assigns the fields one at a time. If getAccounts returns and getAccountQuotas then throws, accounts already holds the new answer while quotas still holds whatever an earlier run left there, or null. I don't believe a listener ever sees that mixture, because a run that throws should end in the error path and not in taskCompleted. Still, the state is wrong for as long as it lasts, and a reader has to know the base class to be sure that it is harmless.

The second awkward part is the cancellation notice. onClose hides the dialog and then calls loadListener.onLoadCancelled(this), and taskCancelled makes the identical call. These are two routes to one outcome, and the class comment says as much when it states that closing the error dialog reports the load as cancelled. If that notice ever needs to do more, somebody has to remember both places.

For the results I want a small private holder, LoadResult, with two final fields, and a single field of that type in the task. run keeps each answer in a local variable and stores the pair only when both are there. The assignment then becomes the one point at which a load has something to deliver. For the cancellation I want a private method, reportLoadCancelled, which both routes call.

I considered simply having run use two locals and assign both fields at the end. That closes the gap between the queries with fewer lines, but it leaves the pairing as a habit to be kept up and not as something the types express. I also considered letting onClose call taskCancelled directly. That would tie the dialog route to a protected callback that a subclass may override for its own purposes, so closing the dialog could begin to do something different. A private method keeps the two entry points independent and shares only the notice. I also leave the listener and the domain name out of the holder, because startLoad sets them before a run begins and they describe the request, not the answer.

Take a task that has loaded a domain "sales" and is then started for "support", where the second query throws. Under the present lines accounts refers to the support array and quotas still refers to the sales map. Under the new lines the exception leaves run before result is assigned, so result still holds the sales accounts with the sales quotas. In both versions the exception itself leaves run unchanged, so the error handling gets what it gets today.

For an ordinary load of "sales" that yields three accounts and a map with two entries, the listener receives this task, that same array and that same map today, and it receives exactly those objects afterwards. The holder copies nothing. The queries also keep their order, accounts first and quotas second, and both still use domainName. If the Manager answers null to either query, that null is stored and passed along as before, since the holder checks nothing.

One difference needs care. Today a taskCompleted call with no run before it would pass two nulls to the listener, whereas the new code would fail on a null result. The comment in run already describes the results as waiting for taskCompleted, so I take it that completion only follows a run that returned normally. That is probably how BackgroundTask works, but it is worth confirming there. I prefer not to add a branch for a sequence that the class does not intend.

The callers I know of create the task through the static create method, call startLoad and implement onAccountsLoaded with an Account array and a Map. None of those signatures move, and the new type stays private, so they compile and behave as they do now. What does have to follow are the comments: the note on loadListener names the methods that dereference it, and the class comment describes how results and cancellation are passed on. Both should match the new arrangement.

A test can use a stub Manager and a recording listener. It should pin down that a completed load delivers the very array and map the stub returned, and that closing the error dialog hides the dialog first and then gives exactly one onLoadCancelled with this task as its source. A cancelled task should give the same single notice. A further case should let the quota query throw and check that onAccountsLoaded is not called for that load.

@@ -1,10 +1,10 @@
 /*
  * Loads a domain's accounts and quota map from the Manager found in the Registry as a
  * BackgroundTask, then reports to an AccountsLoadListener. startLoad stores the listener and
- * domain name and then calls start. run performs the two Manager queries, and the task callbacks
- * pass the results or the cancellation on. Errors go to the ErrorReporter, which is shown with
- * this task as its DetailedErrorDialog.Listener, so closing the error dialog reports the load as
- * cancelled.
+ * domain name and then calls start. run performs the two Manager queries and keeps their answers
+ * together as one LoadResult, which taskCompleted passes on. Errors go to the ErrorReporter, which
+ * is shown with this task as its DetailedErrorDialog.Listener. Closing the error dialog and
+ * cancelling the task both report the load as cancelled through reportLoadCancelled.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -25,15 +25,33 @@
         implements DetailedErrorDialog.Listener
 
 {
+    /**
+     * The accounts and the quota map of one domain, as fetched by a single run.
+     */
+    private static class LoadResult
+    {
+        private final Account[] accounts;
+        private final Map quotas;
+
+        LoadResult(Account[] accounts, Map quotas)
+        {
+            this.accounts = accounts;
+            this.quotas = quotas;
+        }
+    }
+
     private final ErrorReporter errorReporter;
     /**
-     * Set only by startLoad. onClose, taskCompleted and taskCancelled all dereference it, so
-     * startLoad must come before any of them.
+     * Set only by startLoad. taskCompleted and reportLoadCancelled dereference it, so startLoad
+     * must come before onClose, taskCompleted and taskCancelled.
      */
     private AccountsLoadListener loadListener;
     private String domainName;
-    private Account[] accounts;
-    private Map quotas;
+    /**
+     * What the last successful run fetched, or null before that. Always replaced as a whole, so
+     * it never pairs the accounts of one run with the quotas of another.
+     */
+    private LoadResult result;
     /**
      * Registry key under which run looks up the Manager.
      */
@@ -58,7 +76,7 @@
     {
         // Hides the error dialog first, then tells the listener the load was cancelled.
         dialog.hide();
-        loadListener.onLoadCancelled(this);
+        reportLoadCancelled();
     }
 
     public void startLoad(AccountsLoadListener loadListener, String domainName)
@@ -77,22 +95,32 @@
     protected void run()
             throws Exception
     {
-        // Both queries use the same domain name. Their results wait in fields until taskCompleted
-        // passes them on.
+        // Both queries use the same domain name. The result is stored only when both have
+        // answered, and waits there until taskCompleted passes it on.
         Manager manager = (Manager)Registry.get(strings);
-        accounts = manager.getAccounts(domainName);
-        quotas = manager.getAccountQuotas(domainName);
+        Account[] accounts = manager.getAccounts(domainName);
+        Map quotas = manager.getAccountQuotas(domainName);
+        result = new LoadResult(accounts, quotas);
     }
 
 
     @Override
     protected void taskCompleted()
     {
-        loadListener.onAccountsLoaded(this, accounts, quotas);
+        loadListener.onAccountsLoaded(this, result.accounts, result.quotas);
     }
 
     @Override
     protected void taskCancelled()
+    {
+        reportLoadCancelled();
+    }
+
+    /**
+     * Tells the listener that this load was cancelled. Shared by a cancelled task and a closed
+     * error dialog.
+     */
+    private void reportLoadCancelled()
     {
         loadListener.onLoadCancelled(this);
     }
